Responses whose Content-Type quotes the charset, as in charset="gbk", or puts another parameter after it, as in charset=gbk; boundary=x, are decoded with the configured default instead of the charset the server declares. Both forms are legal and should be honoured, so that bodies are not garbled.

The lookup in getCharset finds "charset=" and takes everything from just past it to the end of the header. That is only right when the bare name is the last thing in the value. Quotes or a following parameter stay attached to the name, and a string like that is not a legal charset name. It therefore probably leaves supported false, and the method returns this.config.params.charset. Callers pass the result of getCharset into readBody, so the wrong choice reaches the decoded text.

For text/html; charset=gbk; boundary=x, indexOf gives 11 and index is 19, so the present substring is gbk; boundary=x. With the new step it is cut at the semicolon and becomes gbk. For text/html; charset="gbk" the substring is "gbk" with its quotes, and the new step yields the bare gbk. A plain charset=utf-8 has nothing to cut or unquote and still gives utf-8.

I keep the existing search and tidy only what it returns. Splitting the header on semicolons and matching each part would be stricter, but it would stop accepting loose headers such as text/html, charset=utf-8, which work today because indexOf does not care what comes before the parameter. The tidying goes into a small private helper, which keeps the try block to one statement. Cutting comes before trimming and unquoting, so "gbk" ; boundary=x also works. Quotes go only as a pair, and the length check keeps a lone quote from breaking the substring.

An empty quoted value becomes an empty string, which is no usable name and should still end in the default. A header without "charset=" still yields index 7: text/html; boundary=x now gives ml rather than ml; boundary=x, and neither names a charset. Spaces around the name are now tolerated too. The search stays case-sensitive, so Charset= is not covered here. Tests should pin the plain, quoted and trailing-parameter forms, plus the fallback for an empty quoted value, with a default that differs from the declared charset.

@@ -108,11 +108,12 @@
             String contentType = headerList.get(0);
             // Points just past "charset="; for "text/html; charset=utf-8", indexOf gives 11, so
             // index is 19 and the substring is "utf-8".
+            // Quotes and further parameters may still be attached; cleanCharsetName drops them.
             int index = contentType.indexOf("charset=") + 8;
             charset = contentType;
             if (!OooOOO0_2.isEmpty(charset)) {
                 try {
-                    charset = charset.substring(index);
+                    charset = cleanCharsetName(charset.substring(index));
                 } catch (IndexOutOfBoundsException ignored) {
                 }
             }
@@ -130,6 +131,20 @@
             }
         }
         return !supported ? this.config.params.charset : charset;
+    }
+
+    // Cuts the value at the next parameter, then drops surrounding spaces and a pair of double
+    // quotes: both gbk; boundary=x and "gbk" become gbk
+    private static String cleanCharsetName(String value) {
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     // Walks the text in chunks of 1024 characters
